The lyric view offers entry and exit animations for lines: none, a horizontal slide and a vertical slide. There is no gentle option. Any other animation setting, such as 3, just behaves like no animation, so lines pop in and vanish abruptly. Setting 3 should fade a line in place: it grows from clear to full strength when it appears and fades out in its sung colours when it is dismissed. The singer icon and countdown should fade along with the text. Lines drawn with settings 0 to 2 must look exactly as they do today.

drawLine sorts a line by its state and, for Show and Dismiss, by view.getLyricAnimation(). Only values 0, 1 and 2 are handled. For any other value the inner switch hits `default: break;` and execution falls through, which the comments say outright. A Dismiss line falls into Show, whose own default falls into Render. Render zeroes scrollOffset and draws the line split by sentence.getProgress. So an animation value of 3 today gives no entry or exit movement. The line probably appears at progress 0 as a plain unsung line at showStart, and once past its end it probably stays fully sung until dismissTime and then disappears. The missing option is a fade that does not move the line at all. That fits cases where sliding text is distracting, and it reuses the resting position textX, textY that the lane code already computes.

I want to keep the per-frame state machinery the other animations use. scrollOffset already counts frames: Idle and Render set it to 0, and each animation adds a step per frame. For a fade I read scrollOffset as alpha travelled. Going in, the opacity is min(scrollOffset, 255). Going out, it is max(255 - scrollOffset, 0). A step of 17 gives exactly 15 frames from clear to opaque, since 15 times 17 is 255. I keep it as a named constant next to TAG, so the speed sits in one place and its comment states the frame count.

The main design choice is how the opacity reaches the drawing helpers. Every helper starts with paint.setColor(color), which overwrites the paint's alpha with the colour's own alpha. A paint.setAlpha call before the helper would therefore be lost. I could thread an opacity field through all five helpers, but that touches every path for a feature only one animation uses. It also risks leaving the field lowered if some return path forgets to reset it. Instead I add a small static function that takes a colour and an opacity and returns the colour with its alpha scaled. The fade cases pass pre-faded colours into the existing drawHighlightText and drawClippedText. The helpers stay untouched and animations 0 to 2 never call withAlpha.

The scaling multiplies the colour's own alpha rather than replacing it. A translucent custom colour at half strength should stay proportionally translucent during the fade, not jump to the fade's absolute value. At opacity 255 or more the colour comes back unchanged, and at 0 or below it is Color.TRANSPARENT. Both ends are exact, with no rounding drift.

To avoid computing the opacity twice, I put it in a second private method. It returns 255 unless the animation is 3. Otherwise it switches on sentence.getState(time) with the same unqualified Show and Dismiss labels drawLine uses, and returns the rising or falling value. drawLine calls it once, early, into a local `fade`. Both fade cases and the bitmap handling then read that single value.

For the look of each phase, I match the still frame the line settles into, so the fade has no visible jump at either end. On entry, animation 0 draws a Show line as a highlight stroke in strokeColor and the body in textColor across textX to textX + width. The fade-in draws exactly that with faded colours. On exit, the last frame before Dismiss is End, where progress is 1.0: highlight in sungStrokeColor, body in sungColor. So the fade-out starts from those two colours, not from the strokeColor and outline pass that Dismiss animation 1 uses. A sung line should not flash to its unsung stroke colour as it begins to fade.

Here is what that gives in practice for a lane 0 line in the default, non-reversed colours. Five frames into Dismiss, scrollOffset is 85, so fade is 170. White becomes 0xAAFFFFFF and the black stroke becomes 0xAA000000. Today the same line at that moment is drawn fully opaque, with no animation, until dismissTime. At scrollOffset 255 the fade is 0 and the case returns without drawing anything, the same way the sliding animations return once they leave the frame.

In the Show phase, the first frame has scrollOffset 0, so the text is drawn fully transparent. It reaches 255 on the sixteenth frame and holds there. Unlike the slide animations, I only advance scrollOffset while it is below 255. The fade-in holds at full strength for as long as the line shows, so the counter has no reason to keep growing.

The bitmaps need care because they are drawn with basePaint itself. canvas.drawBitmap uses the paint's alpha, which is simply whatever colour the last helper left on it. That paint is shared by every renderer, since it is the view's own. Two consequences follow. First, for the icon and countdown to fade with the text, the paint's alpha has to be scaled before the singer block. Second, it has to be put back straight after the countdown block, or the next renderer's icon could come out dim or invisible.

So I read paint.getAlpha(), scale it by fade out of 255 when fade is below 255, and restore the saved value just before the state switch. Both steps are guarded by `fade < 255`, so the paint is never touched for animations 0 to 2, or for animation 3 in Render, End or Idle. The restore runs before the switch, so it covers the early return when the fade-out has finished.

A second leak comes from the text helpers. They leave basePaint holding the faded colour. After each fade draw I therefore call paint.setColor with the unfaded colour: textColor after a fade-in, sungColor after a fade-out. Those are exactly the colours the matching non-faded paths would leave behind, so the next line's bitmaps are drawn the way they are today.

A few edge cases need checking. Reversal just swaps which colours go in, and withAlpha does not care. A state sequence of Render, then End, then Dismiss starts the fade-out from scrollOffset 0, because Render zeroed it and End leaves it alone. That is the same assumption the slide animations already rely on. Values of 4 and above still fall through as before, so the two "other animations" comments stay true. The Dismiss header comment lists what each value does, and I extend it to mention 3.

getLyricAnimation is compared with `!=` to 3; that works for the int the switch labels imply.

A test should pin several things. withAlpha(0xFFFFFFFF, 170) is 0xAAFFFFFF. withAlpha(0x80FF0000, 128) keeps red and has alpha 64. Opacity 255 returns the colour unchanged, and opacity 0 gives transparent. With animation 3, a Dismiss line is drawn for exactly 15 frames and then not at all. A Show line's opacity climbs by 17 per frame and holds at 255. After a fade frame, basePaint's alpha is the same as after the equivalent unanimated draw. For animations 0, 1 and 2, the canvas calls and paint state should be identical to today.

@@ -17,6 +17,11 @@
 {
 
     private static final String TAG = "LyricLineRenderer";
+    /**
+     * Alpha change per frame for the fade animation (3): 255 / 17 gives 15 frames from clear to
+     * full strength or back.
+     */
+    private static final int FADE_STEP = 17;
     private Paint basePaint;
     private Paint outlinePaint;
     private float outlineWidth;
@@ -55,6 +60,40 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightWidth = basePaint.getTextSize() / 10F;
         highlightPaint.setStrokeWidth(highlightWidth);
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha out of 255, so a translucent custom colour stays
+     * proportionally translucent while fading.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        if(alpha >= 255)
+            return color;
+        if(alpha <= 0)
+            return Color.TRANSPARENT;
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Opacity for this frame under the fade animation: rising from 0 while the line shows,
+     * falling from 255 while it is dismissed, and 255 in every other state or animation.
+     */
+    private int fadeAlpha(int time)
+    {
+        if(view.getLyricAnimation() != 3)
+            return 255;
+        switch(sentence.getState(time))
+        {
+        case Show:
+            return Math.min(scrollOffset, 255);
+
+        case Dismiss:
+            return Math.max(255 - scrollOffset, 0);
+
+        default:
+            return 255;
+        }
     }
 
     /**
@@ -166,6 +205,12 @@
         default:
             break;
         }
+        // The fade animation dims the singer icon and countdown along with the text; the
+        // paint's alpha is put back once they are drawn.
+        int fade = fadeAlpha(time);
+        int bitmapAlpha = paint.getAlpha();
+        if(fade < 255)
+            paint.setAlpha(bitmapAlpha * fade / 255);
         if(sentence.singerChanged)
         {
             // The icon stands on the baseline and textX moves right by its width, so all later
@@ -197,6 +242,8 @@
                 canvas.drawBitmap(bitmap, textX + bitmap.getWidth() * 3, top - bitmap.getHeight() / 2, paint);
             }
         }
+        if(fade < 255)
+            paint.setAlpha(bitmapAlpha);
         int width = (int)textWidth;
         float progress;
         switch(sentence.getState(time))
@@ -207,7 +254,7 @@
 
         case Dismiss:
             // Animation 0 hides a dismissed line at once; 1 and 2 move it out of the view frame by
-            // frame.
+            // frame, and 3 fades it out where it rests.
             switch(view.getLyricAnimation())
             {
             case 0:
@@ -265,6 +312,18 @@
                 scrollOffset = scrollOffset + 10;
                 return;
 
+            case 3:
+                // The finished line keeps its sung colours, as drawn in End, and loses FADE_STEP
+                // of alpha per frame until it is clear.
+                if(fade <= 0)
+                    return;
+                drawHighlightText(text, canvas, highlightPaint, withAlpha(sungStrokeColor, fade), textX, textX + width);
+                drawClippedText(text, canvas, paint, withAlpha(sungColor, fade), textX, textX + width);
+                // Leaves the shared paint as an unfaded draw would, for later bitmaps.
+                paint.setColor(sungColor);
+                scrollOffset = scrollOffset + FADE_STEP;
+                return;
+
             default:
                 break;
             }
@@ -330,6 +389,17 @@
                 scrollOffset = scrollOffset + 10;
                 return;
 
+            case 3:
+                // Fades in where the line rests, as animation 0 draws it, FADE_STEP of alpha per
+                // frame, then holds at full strength.
+                drawHighlightText(text, canvas, highlightPaint, withAlpha(strokeColor, fade), textX, textX + width);
+                drawClippedText(text, canvas, paint, withAlpha(textColor, fade), textX, textX + width);
+                // Leaves the shared paint as an unfaded draw would, for later bitmaps.
+                paint.setColor(textColor);
+                if(scrollOffset < 255)
+                    scrollOffset = scrollOffset + FADE_STEP;
+                return;
+
             default:
                 break;
             }
